The serial control port writes data through two entry points, one with a retry count and one without, and each carries its own full copy of the same work: trace, refresh the idle time, send. The idle-time refresh is spelled out yet again on the read side. Anyone adjusting how serial traffic is traced or how idleness is measured has to find and match every copy, and a missed one would skew the reported idle time. Please get rid of this duplication. Callers must notice nothing: same signatures, trace output, order of steps and idle-time results.

Both writeBytes methods do exactly the same three things. They dump the buffer to the trace with the ">  " prefix, set idleTime to the current clock value, and call Write with portNum and the buffer. The only differences are in the signatures: one takes a retryCount and declares IOException, the other does neither. The retryCount never appears in the body, so two methods that look as though they behave differently are in fact one operation written out twice.

The read side adds a third copy of the idle-time assignment. readBytes calls Read, and when the count is not zero it assigns System.currentTimeMillis () to idleTime, just as the writes do. The rule for what counts as activity is therefore spread over three statements, while getIdleTime, the one method here that turns it into an answer, depends on all of them agreeing.

Nothing is wrong in the results today, because the copies do agree. The weakness is that nothing keeps them in agreement. If someone changes the trace prefix or the clock source in one write method and overlooks the other, the port reports differently depending on which overload the caller happens to pick, and that is hard to spot from outside. I want one place for the write sequence and one place for recording activity.

The most obvious move is to let the retry form call the plain form. It is short, but it makes one public method depend on another that can be overridden. If a subclass overrides only the plain writeBytes, the retry form would suddenly run that override, which it does not do now. I know of no such subclass and would have to check for one, but the dependency is easy to avoid, so I prefer a private method, writeTraced, that both public forms call. Each overload then stays independent of the other, as it is at present.

The retry form has to keep its throws clause even though nothing in its body throws IOException. It is probably there because the ControlPort interface declares it, and a caller that holds this class directly and catches the exception would stop compiling if the clause went away. I also leave retryCount unused. Giving it a meaning would be a change of behaviour, so I only say in a comment that it is ignored here, which spares the next reader from comparing bodies to find out.

Inside writeTraced the order stays as it is: dump, then record the activity, then the native call. This matters in small ways. If the dump were to throw, idleTime would stay untouched and nothing would be sent, both now and afterwards. If Write takes a long time, the idle period still counts from just before the call, not from its end. Moving the clock update after Write might look tidier, but it would change what getIdleTime returns after a slow write.

For the idle time I add a private markActivity that does nothing but set the field. After the write sequence is shared it has two callers, writeTraced and readBytes. That is a small helper for a single assignment, but it gives the rule a name, and it sits directly above getIdleTime, so the setting and the measuring can be read together. The field itself stays protected with its present name and initial value, since code elsewhere in the package may read it.

readBytes also declares readCount as 0 and then overwrites it before anyone looks at it. I fold the declaration and the call to Read into one statement. The condition must remain a test for not equal to zero and must not turn into greater than zero. The comment further down in the method mentions negative counts, and under the present condition a negative count refreshes the idle time too. Whether that is desirable is a separate question, and a refactor is not the place to settle it.

That detail shows that the comment on idleTime is slightly loose. It speaks of a non-empty read, which a reader would take to exclude negative results. As I am naming the rule in code anyway, I word the comment to match the condition: a write, or a read whose count is not zero. The sentence on tracing in the class header gets the same care, because it currently says without qualification that reads update idleTime, although a read returning 0 does not.

Take a write of the two bytes 0x1B and 0x40. Today writeBytes (b) and writeBytes (b, 3) each dump those two bytes with the ">  " prefix, set idleTime and call Write once. With the shared method both calls enter writeTraced and do the same: one dump, one clock update, one Write. The 3 has no influence in either case, and no second attempt is made.

For reads, suppose Read returns 0. The condition is false, idleTime keeps its old value, and the dump is still called with a count of 0. If Read returns 12, idleTime is refreshed and the dump gets 12. If it returns -1, idleTime is refreshed as well and the dump gets -1. All three cases come out the same under the new lines. getIdleTime is untouched in its arithmetic, so a gap of 2500 ms still gives 2.

Outside this class nothing should need to follow. PrinterSession creates the port with the no-argument constructor and stores it as its controlPort, and I touch neither the constructor nor any public signature. The two new methods are private, so they can clash neither with the interface nor with a subclass.

A test should pin down that both write forms leave the same trace and each send the buffer once, that idleTime moves on a write and on reads returning a positive or a negative count, and that it stays put when a read returns 0. Since the class loads the pmasp library when it is itself loaded, such a test needs that library or a stub of it on the library path. An idleTime set back by a few seconds beforehand makes the refresh observable without waiting.

@@ -2,7 +2,8 @@
  * Implements the control port on a serial line through native functions from the pmasp library,
  * which is loaded when the class is loaded. setPort with serial settings must be called before
  * init, since init opens the port with the copied values; the host-name and int-port setters do
- * nothing here. Reads and writes are traced and update idleTime.
+ * nothing here. Reads and writes are traced. Every write, and every read with a non-zero count,
+ * updates idleTime; both writeBytes forms share one write path.
  */
 package com.dalvivik.pma.ctrlport;
 
@@ -29,7 +30,8 @@
     protected int stopBits;
 
     /**
-     * Time of the last write or non-empty read, in milliseconds.
+     * Time of the last activity, in milliseconds: a write, or a read whose count is not zero.
+     * Starts at the creation of this object and is refreshed by markActivity.
      */
     protected long idleTime = System.currentTimeMillis ();
 
@@ -94,36 +96,56 @@
         return OpenSerial(portNum, baudRate, byteSize, parity, stopBits);
     }
 
+    /**
+     * Writes b once. The retry count is ignored here.
+     */
     public void writeBytes (byte b[], int retryCount) throws IOException
+    {
+	writeTraced (b);
+    }
+
+    /**
+     * Writes b once, just as the form with a retry count does.
+     */
+    public void writeBytes (byte b[])
+    {
+	writeTraced (b);
+    }
+
+    /**
+     * The one write path behind both writeBytes forms. Tracing and the activity time come before
+     * the native call, so a slow write counts as idle from its start, not from its end.
+     */
+    private void writeTraced (byte b[])
     {
 	trace.dump (b, ">  ");
 
-	idleTime = System.currentTimeMillis ();
-	Write (portNum, b);
-    }
-
-    public void writeBytes (byte b[])
-    {
-	trace.dump (b, ">  ");
-
-	idleTime = System.currentTimeMillis ();
+	markActivity ();
 	Write (portNum, b);
     }
 
 
     public int readBytes (byte b[])
     {
-	int readCount = 0;
+	int readCount = Read (portNum, b);
 
-	readCount = Read (portNum, b);
+	// A negative count is recorded as activity too; only 0 is not.
 	if (readCount != 0)
 	{
-	    idleTime = System.currentTimeMillis ();
+	    markActivity ();
 	}
 
 	// A negative count gives an empty dump, since the dump loop never runs.
 	trace.dump (b, readCount, "<  ");
 	return (readCount);
+    }
+
+    /**
+     * Restarts the idle period that getIdleTime measures.
+     */
+    private void markActivity ()
+    {
+	idleTime = System.currentTimeMillis ();
     }
 
     public long getIdleTime ()
